The menu tests for MainActivity fail badly when something goes wrong. If the theme menu shows no dialog, or sharing starts no activity or leaves out an extra, the test dies with a bare NullPointerException far from the cause. Each of these failures should instead give a clear message that names the missing piece, so a broken menu action is quick to diagnose.

openThemeDialog clicks menuTheme, idles the main looper and returns ShadowDialog.getLatestDialog() without looking at it. If the menu handler stops showing a dialog, or shows it some other way, the helper returns null. The callers then fail on their first dialog.findViewById call with a NullPointerException. That stack trace points into the test loop or at the themeButton5 click, not at the menu action that broke. The dialog can also be built but never shown, and the helper would not notice that either.

The share test has the same weakness. getNextStartedActivity() returns null when nothing was started, and the next line calls chooser.getAction() on it. The nested expression that pulls out the send intent and then its stream calls getParcelableExtra on a result that may be null. It then hands a possibly null Uri to getScheme(). Any of these gaps gives a NullPointerException with no words attached. The screenshot check, assertTrue(screenshot.length() > 0), fails with a plain AssertionError and does not say which file it looked for. The toast check at the end gives only the expected and actual text, not which path was being tested.

I want each step to check for the thing it needs and say what is missing. I considered making the dialog assertions a null check at each call site. But both theme tests go through openThemeDialog, so the helper is the one place to put them. It asserts the dialog is not null and that dialog.isShowing() is true, then returns it. For sharing, I split the chained extraction into a named send intent and check both the intent and the stream for null before use. I also give the screenshot and the final toast assertions messages. assertNotNull is not yet imported, so its static import comes with this work.

No check gets looser. The asserted values, the "content" scheme, the package name plus ".provider" authority, ACTION_CHOOSER and "No App Available", stay exactly as they are. The isShowing check is new and tighter, but a dialog that has just been shown and fetched after idling should pass it. The pickingATheme test goes through the same helper and gains the same protection for its themeButton5 click.

Take a menu handler that opens no dialog. Today getLatestDialog() gives null and the test fails with "NullPointerException" in the button loop. With the new checks it fails with "clicking menuTheme showed no dialog". Take a share action that starts the chooser but forgets EXTRA_INTENT. Today the chained getParcelableExtra on null throws a NullPointerException. With the new checks the failure reads "the chooser carries no EXTRA_INTENT". A working share still passes every assertion, and the stream Uri is checked the same way as before.

@@ -9,6 +9,7 @@
 package com.lorvarel.ncertsolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,12 @@
         shadowOf(activity).clickMenuItem(R.id.menuTheme);
         // Running the looper lets the dialog be shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or hidden dialog would otherwise surface later as a bare NullPointerException
+        // on the first findViewById call, far from the menu action that broke.
+        assertNotNull("clicking menuTheme showed no dialog", dialog);
+        assertTrue("the theme dialog was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,12 +107,16 @@
         File screenshot = new File(activity.getExternalFilesDir(null), "class5ncertsolution.png");
         // The screenshot is written into the app's external files folder, and a non-zero length
         // shows it was written.
-        assertTrue(screenshot.length() > 0);
+        assertTrue("screenshot missing or empty at " + screenshot, screenshot.length() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is a content URI served by the package
-        // name plus ".provider".
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // name plus ".provider". Each step is checked so a missing extra names itself.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
 
@@ -114,7 +124,8 @@
         // takes the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.menuShare);
-        assertEquals("No App Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing with no resolving app should toast", "No App Available",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
